The lineups screen keeps sending the user back to the home team. Every refresh of the match details rebuilds the two team tabs, and that always leaves the home tab selected. A user reading the away lineup during a live match is returned to the home side whenever new data arrives. Rotating the device or recreating the screen does the same. The team the user chose should stay selected across data refreshes and across recreation of the screen. The home team should remain the default only when the user has not picked a team yet.

Today the LiveData observer calls setupTabs on every update that carries a non-empty home lineup. setupTabs clears the TabLayout with removeAllTabs and adds two fresh tabs through the single-argument addTab. The comment in the observer notes that adding the first tab to the emptied layout selects it. That selection fires onTabSelected at position 0, which puts the rows in home order (attack on top, goalkeeper at the bottom) and draws currentLineups.getHome(). The fragment does not record which tab the user picked, so there is nothing to return to after the rebuild.

Take a user who taps the away tab. onTabSelected runs with position 1, reorders the rows goalkeeper-first and calls displayLineup with the away list and awayTeamName. When the next match-details update arrives, setupTabs runs again. The home tab ends up selected, the pitch flips back to attack-on-top and shows the home starters, and the substitutes title changes to the home team's name. Rotation gives the same result, because the fragment starts without any state.

I will keep the last selected position in a field, selectedTabPosition, which starts at 0 so the first load still shows the home team. onTabSelected stores tab.getPosition() before it checks currentLineups. That way a selection made before any lineups exist is still remembered. The value also goes into the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is present. This covers configuration changes and recreation of the page by the pager. MatchDetailsPagerAdapter creates the fragment with a plain no-argument constructor, so a saved-state bundle is the natural place for this. Fragment arguments are not.

One option is to leave setupTabs alone and call select on the remembered tab afterwards. That would still select home first, so the pitch would be drawn twice, and briefly with the wrong team. Instead I add both tabs with addTab(tab, false) so neither is auto-selected, then call select() on the tab at selectedTabPosition. After removeAllTabs no tab is selected, so select() on either tab dispatches onTabSelected. The right lineup is then drawn exactly once per update. Another option is to skip rebuilding the tabs when they already exist. I reject it because the tab labels come from homeTeamName and awayTeamName, which the same update can change.

Edge cases: if the saved position somehow does not match a tab, getTabAt returns null, and I fall back to position 0 so the screen never ends up with no selection. When an update has no lineups, the observer hides the containers and does not call setupTabs. The remembered position survives that, and the next update with lineups restores the same team. Reselecting the current tab goes through onTabReselected, which stays empty, so it does not disturb the stored value.

The observer comment that says adding the first tab selects it and draws the home lineup becomes false. I will reword it to say setupTabs selects the remembered team tab, which fires onTabSelected and draws that team. The remark about the listener already being registered before LiveData delivers still holds. setupTabs also gets a short comment explaining why the tabs are added unselected.

With the new lines, the user on the away tab receives an update. selectedTabPosition is 1, so after the rebuild the away tab is selected, the rows are ordered goalkeeper, defense, midfield, attack, and displayLineup receives currentLineups.getAway() with awayTeamName. On a fresh screen with no saved state the position is 0, and the home lineup appears just as it does now. After rotation while on the away tab, the bundle returns 1 and the away lineup is drawn on the first update.

A test should pin down three things. Selecting the away tab and then posting a second match-details value keeps tab 1 selected and the away substitutes title. Recreating the fragment with a saved state restores the away selection. A first load without state selects the home tab, with the home starters on the pitch.

@@ -63,11 +63,24 @@
      */
     private String awayTeamName = "الفريق الضيف";
 
+    /** Key under which the selected team tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "state_selected_team_tab";
+
+    /**
+     * Position of the team tab the user last selected (0 home, 1 away). Kept across lineup updates
+     * and configuration changes so a refresh does not jump back to the home team.
+     */
+    private int selectedTabPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_lineups, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         tabLayoutTeams = view.findViewById(R.id.tabLayout_teams);
         layoutPitchFormation = view.findViewById(R.id.layout_pitch_formation);
@@ -104,8 +117,8 @@
                     cvTabsContainer.setVisibility(View.VISIBLE);
                     scrollLineups.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
-                    // Adding the first tab to the emptied TabLayout selects it, which fires
-                    // onTabSelected and draws the home lineup. The listener registered below is
+                    // setupTabs selects the remembered team tab, which fires onTabSelected and
+                    // draws that team's lineup. The listener registered below is
                     // already in place by then, because LiveData delivers only once the view
                     // lifecycle has started.
                     setupTabs();
@@ -125,6 +138,8 @@
         tabLayoutTeams.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered even before lineups arrive, so the choice survives the next update.
+                selectedTabPosition = tab.getPosition();
                 if (currentLineups != null) {
                     // Position 0 is the home tab, matching the order in which setupTabs adds them.
                     boolean isHome = tab.getPosition() == 0;
@@ -163,8 +178,19 @@
     private void setupTabs() {
         // Clears the old tabs so a repeated update does not add a second pair.
         tabLayoutTeams.removeAllTabs();
-        tabLayoutTeams.addTab(tabLayoutTeams.newTab().setText(homeTeamName));
-        tabLayoutTeams.addTab(tabLayoutTeams.newTab().setText(awayTeamName));
+        // Tabs are added without selecting them, so the team chosen before the update is
+        // selected afterwards instead of always falling back to the home tab.
+        tabLayoutTeams.addTab(tabLayoutTeams.newTab().setText(homeTeamName), false);
+        tabLayoutTeams.addTab(tabLayoutTeams.newTab().setText(awayTeamName), false);
+        TabLayout.Tab tab = tabLayoutTeams.getTabAt(selectedTabPosition);
+        if (tab == null) tab = tabLayoutTeams.getTabAt(0);
+        if (tab != null) tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
